The compose screen for posting to Weibo repeats the same facts in several places. The 140-character limit is written into the input filter, into the counter and into both "/140" labels. The grey colour is spelled out twice. Text plus link is assembled separately for counting and for publishing. The share helper is lazily created by two identical blocks. If any one of these is changed alone, the counter and the filter disagree, or the count stops matching what is posted. Tidy this so each fact lives in one place, with no visible change to the screen or to what gets posted.

The screen does three things with the 140-character limit. In initViews it caps the editor with a LengthFilter of 140 minus the link length. In updateCount it compares the running count against a local total of 140. It also prints the limit as the literal "/140" in two branches. These four spellings of one number carry no link between them. If the limit moved, a maintainer would have to find every one, and missing the filter would let the editor accept text the counter already shows as over.

The colours repeat in the same way. "#787878" is parsed for the normal count and also pasted into the HTML font tag used when the count is over the limit. "#e85145" is parsed inline. Each call to updateCount parses one of these strings again, which does no harm but shows that the values are really constants of the screen.

The second duplication is about what a post is. updateCount adds the editor length and webpage.length(). publish concatenates the editor text with webpage and passes that to loginAndShare. Both lines encode the rule that the link is appended after the text, but they do it separately. If someone later put a space or a newline between the text and the link in publish, the counter would quietly under-count by that much.

Third, publish and onActivityResult each contain the same null check that creates a WeiboShareHelper for this activity. Only the use that follows differs.

I want a single private constant for the limit, a derived suffix string, and constants for the two colours. The text that gets posted should be built in one private method, used by both the counter and publish. Lazy creation of the helper should sit in one accessor used by both call sites. This is a pure consolidation. Nothing about the layout, the listeners, the navigation calls or the order in OnCreate changes.

For the colours I keep the hex string for the grey as its own constant, because the HTML font tag needs text and not an int. I parse both colours once into static int constants. Color.parseColor only parses the string, so calling it during static initialisation is safe and gives the same ints that setTextColor receives today. The suffix is "/" + MAX_LENGTH, which for 140 is exactly "/140", the text the label shows now.

Another option is to keep the local total variable in updateCount and only replace the literals around it. That leaves the filter in initViews with its own 140, which is the very mismatch I want to rule out. Another is to compute the count from the editor and the link again and drop the composed text. But then publish and the counter stay two separate statements of the posting rule. Building the post text once and measuring it is the tighter choice. Its length is by definition the editor length plus webpage.length(), so the number shown does not change.

Now the values. Take an editor holding 100 characters and a link of 20. Today count is 100 + 20 = 120, which is below 140, so the label reads "120/140" in grey. With the change, composeText returns the 120-character concatenation, its length is 120, 120 < MAX_LENGTH holds, and the label again reads "120" followed by COUNT_SUFFIX, "/140", in NORMAL_COLOR. Take 120 characters and the same link. Today count is 140, the else branch formats "140<font color=#787878>/140</font>" and sets the red colour. After the change the format string inserts NORMAL_COLOR_HEX and COUNT_SUFFIX into the same positions, so the HTML is identical and OVER_COLOR is the same parsed red.

In initViews the filter becomes MAX_LENGTH minus webpage.length(). For a 20-character link this is still 120, as the comment there says. I reword that comment to refer to the constant and keep its example. The comment in updateCount about grey below the limit and red at or above it stays true. I only replace its literal "140" wording where it names the constant. The header comment still describes the behaviour correctly, because the link still counts against 140 and is still appended on publish.

The edge cases are unchanged. If the link were longer than 140, the LengthFilter would get a negative maximum exactly as today, since I keep the same arithmetic and only name the number. An empty link gives a filter of 140 and a count equal to the editor length, in both versions. composeText reads contentEdit, so like the current updateCount it must only run after initViews has found the views. Its callers are updateCount, which initViews calls after assignment, and publish, which only runs from the click listener that bindListeners attaches later.

getShareHelper keeps the laziness as it is. If an authorization result reaches onActivityResult before any publish, it creates the helper and forwards the result. The existing comment about the static SSO handler still explains why a fresh helper is enough. publish now calls getShareHelper().loginAndShare(composeText()) and then BackWinChange. The closing comment there stays.

Callers keep working. ContentTextWatcher calls owner.updateCount() and PublishClickListener calls activity.publish(). Both methods keep their package-private final signatures. WeiboShareHelper opens the screen by class through MenuControl, which does not depend on any member I touch. The new members are private, so nothing outside can start relying on them.

A test should pin the counter output at the boundary. Editor plus link at 139 should give "139/140" in the grey colour. At exactly 140 the label should be the HTML form with the red colour. The filter should reject the 121st character when the link is 20 long. The test should also check that the string handed to loginAndShare equals the editor text followed by the link, and that its length equals the number in the counter. This last assertion is the invariant that composeText now guarantees by construction.

@@ -23,6 +23,17 @@
 
 public class SinaPublishActivity extends BaseActivity {
 
+    // Weibo's limit for one post; the appended link counts against it as well.
+    private static final int MAX_LENGTH = 140;
+
+    private static final String COUNT_SUFFIX = "/" + MAX_LENGTH;
+
+    private static final String NORMAL_COLOR_HEX = "#787878";
+
+    private static final int NORMAL_COLOR = Color.parseColor(NORMAL_COLOR_HEX);
+
+    private static final int OVER_COLOR = Color.parseColor("#e85145");
+
     private TextView cancelButton;
     private TextView publishButton;
 
@@ -44,9 +55,9 @@
 
         contentEdit.setText(content);
         updateCount();
-        // Caps the editor so text plus link stays within 140, e.g. a 20-character link leaves 120
-        // for the text.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140 - webpage.length())});
+        // Caps the editor so text plus link stays within MAX_LENGTH, e.g. a 20-character link
+        // leaves 120 for the text.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH - webpage.length())});
     }
 
     private void bindListeners() {
@@ -59,25 +70,34 @@
     }
 
     final void updateCount() {
-        int count = contentEdit.getText().toString().length() + webpage.length();
-        int total = 140;
-        // Below 140 the whole count is grey; at or above it, e.g. 120 + 20 = 140, the number turns
-        // red while "/140" stays grey.
-        if (count < total) {
-            countView.setText(count + "/140");
-            countView.setTextColor(Color.parseColor("#787878"));
+        int count = composeText().length();
+        // Below MAX_LENGTH the whole count is grey; at or above it, e.g. 120 + 20 = 140, the number
+        // turns red while the suffix stays grey.
+        if (count < MAX_LENGTH) {
+            countView.setText(count + COUNT_SUFFIX);
+            countView.setTextColor(NORMAL_COLOR);
         } else {
-            String text = String.format("%s<font color=#787878>%s</font>", count, "/140");
+            String text = String.format("%s<font color=%s>%s</font>", count, NORMAL_COLOR_HEX, COUNT_SUFFIX);
             countView.setText(Html.fromHtml(text));
-            countView.setTextColor(Color.parseColor("#e85145"));
+            countView.setTextColor(OVER_COLOR);
         }
     }
 
-    final void publish() {
+    // The text that is actually posted and counted: the editor content followed by the link.
+    private String composeText() {
+        return contentEdit.getText().toString() + webpage;
+    }
+
+    // Created on first use, by publishing or by an authorization result arriving first.
+    private WeiboShareHelper getShareHelper() {
         if (shareHelper == null) {
             shareHelper = new WeiboShareHelper(this);
         }
-        shareHelper.loginAndShare(contentEdit.getText().toString() + webpage);
+        return shareHelper;
+    }
+
+    final void publish() {
+        getShareHelper().loginAndShare(composeText());
         // The screen closes without waiting for authorization or the post result.
         BackWinChange();
     }
@@ -110,9 +130,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The SSO handler is static in WeiboShareHelper, so a freshly made helper still forwards
         // the result to the handler that authorizeWeb set up.
-        if (shareHelper == null) {
-            shareHelper = new WeiboShareHelper(this);
-        }
-        shareHelper.onActivityResult(requestCode, resultCode, data);
+        getShareHelper().onActivityResult(requestCode, resultCode, data);
     }
 }
